Many folder kinds in FolderType2 state the same words twice: once as the constant's name and again as a type string that is only that name in camel case, such as COMPANY_CONTACTS and "CompanyContacts". The kinds whose string really departs from the name, such as TRASH with "Trush", are lost among them. Please remove this repetition, so that a type string is written out only where it says something the name does not. Every kind must keep exactly the type string it has today, including its capitals, because callers pass these strings on. Lookups must give the same results.

Every constant in these places carries its type string as a literal. For a good share of them the literal adds nothing: CALENDAR says "Calendar", SENT says "Sent", GROUP_CONTACTS_FOLDER says "GroupContactsFolder". The rule behind them is always the same: split the name at the underscores, keep the first letter of each word, lower the rest and join. That rule is written nowhere, so whoever adds or checks a constant applies it by eye.

The neighbours show why this matters. TRASH has "Trush", MAIL has "Mails", SERVICEDRAFT has "Drafts" beside DRAFT with "Draft", and FILEMANAGER_FOLDER has "FileManagerFolder". These are the strings a reader has to know about, because nobody could work them out from the name. Today they look just like the predictable ones, and only a careful comparison tells the two groups apart. If the predictable ones carry no argument, whatever is still in quotes is an exception by definition.

So I want a second constructor without parameters that takes the type string from name(), next to the existing one that takes a String. An enum constructor may call name(), because the superclass has already stored the name by the time the body runs. The conversion goes into a private static method that only touches its argument and local variables. That matters, since the constants are created before the rest of the class's static state, and a non-constant static field would not be usable at that point.

Ten constants qualify: CALENDAR, SENT, MENU, DRAFT, COMPANY_CONTACTS, SHARED_CONTACTS, PERSONAL_CONTACTS, GROUP_CONTACTS_FOLDER, GROUP_CONTACTS and UNKNOWN. I check each against its present literal, character by character. Take GROUP_CONTACTS_FOLDER. Under the present lines mTypeStr is "GroupContactsFolder" because the literal says so. Under the new lines the name splits into GROUP, CONTACTS and FOLDER, these become Group, Contacts and Folder, and the joined result is again "GroupContactsFolder". A single word such as DRAFT has nothing to split and gives "Draft", as now.

A counterexample shows where the rule has to stop. FILEMANAGER_FOLDER would come out as "FilemanagerFolder", with a small m, where the constant says "FileManagerFolder" today. The lookup ignores case, so it would still find the constant and the slip could go unnoticed there, but toString would return a different text. TRASH would become "Trash", which is a different word from "Trush" even when case is ignored. Both keep their literals. The spelling "Trush" looks like a slip, but other code or stored data probably relies on it, and correcting it is not part of this work.

Exact capitals matter because the string leaves this enum. Folder passes mFolderType.toString() when it constructs a FolderItem, so the text itself travels on, and I have to assume that something further along compares it strictly. That is why I hold the new lines to identical strings and not merely to strings that the case-insensitive lookup would accept. The toString method itself does not change: it still returns mTypeStr, and only the way that field gets its value differs for the ten constants.

I considered going further and teaching the rule about the irregular names, for example with a list of special words, so that even more literals could go. That would move the exceptions out of the constants and into the conversion, where they are harder to find, and it would save very little. Renaming constants so that they fit the rule is worse, since other classes may refer to them by name. A plain rule plus an explicit string wherever it does not hold is the simplest arrangement that leaves every name and value alone.

Deriving the text has a price: for those ten constants the name now decides the type string, so a rename that used to be harmless would change what callers receive. I accept this because the link already exists in practice, but it must not be a trap. The comment on the new constructor therefore says that renaming such a constant changes its string, and that the old string should then be passed explicitly. The other constructor stays for exactly that case. A second, smaller cost is that a text search for "CompanyContacts" no longer lands on the constant.

Lowering letters needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless small letter. None of the ten names contains an I, so nothing would break today, but the next constant might have one, and a type string must not depend on the user's language. I pass Locale.ENGLISH to toLowerCase, which calls for an import of java.util.Locale. The first character of each word needs no conversion, as constant names are already in capitals.

Two comments have to follow. The one on mTypeStr says that the constructor sets the field, which is no longer precise once there are two, so it should say that either the given string or the name supplies the value. The opening comment of the file should mention that some constants leave their string out and why. Its remark that name() and toString() differ, with CALENDAR printing "Calendar", remains correct.

A test should write the ten expected strings out as literals and compare them with toString using an exact, case-sensitive comparison. Computing the expectation from name() would only repeat the rule and prove nothing. I would add TRASH with "Trush" and FILEMANAGER_FOLDER with "FileManagerFolder", so that a later attempt to drop their arguments fails at once. Passing each constant's string back through getValueFromString and expecting the same constant then covers the lookup as well.

@@ -3,8 +3,14 @@
  * kind. toString returns that string, and getValueFromString compares it without regard to case
  * against every constant in declaration order, falling back to UNKNOWN. Because toString is
  * overridden, name() and toString() differ: CALENDAR prints "Calendar".
+ *
+ * A constant whose type string is just its own name in camel case gives no string; the string is
+ * then worked out from the name. A string in quotes therefore marks a kind that departs from
+ * this rule.
  */
 package jp.selrerex.model;
+
+import java.util.Locale;
 
 /**
  * フォルダの種類判定用enum.
@@ -15,7 +21,7 @@
     /** メール種別 */
     MAIL("Mails"),
     /** カレンダー種別. */
-    CALENDAR("Calendar"),
+    CALENDAR,
     /** 個人連絡先種別 */
     CONTACT("Contacts"),
     /** グループ連絡先種別 */
@@ -25,23 +31,23 @@
     /** ゴミ箱種別 */
     TRASH("Trush"),
     /** 送信済み種別 */
-    SENT("Sent"),
+    SENT,
     /** メニュー種別 */
-    MENU("Menu"),
+    MENU,
     /** 下書き種別 */
-    DRAFT("Draft"),
+    DRAFT,
     /** サービス側の下書きフォルダ種別 */
     SERVICEDRAFT("Drafts"),
     /** 会社連絡先種別. */
-    COMPANY_CONTACTS("CompanyContacts"),
+    COMPANY_CONTACTS,
     /** 共有連絡先種別. */
-    SHARED_CONTACTS("SharedContacts"),
+    SHARED_CONTACTS,
     /** 個人連絡先種別. */
-    PERSONAL_CONTACTS("PersonalContacts"),
+    PERSONAL_CONTACTS,
     /** グループ連絡先フォルダ用種別. */
-    GROUP_CONTACTS_FOLDER("GroupContactsFolder"),
+    GROUP_CONTACTS_FOLDER,
     /** グループ連絡先用種別. */
-    GROUP_CONTACTS("GroupContacts"),
+    GROUP_CONTACTS,
     /** FileManage管理フォルダ用種別 */
     FILEMANAGER_FOLDER("FileManagerFolder"),
     /** FileManageお気に入りグループ用種別 */
@@ -59,14 +65,25 @@
     /** アドレスタグ種別.(メニュー＜共有＞用) */
     ADDRESS_ADDRESS_TAG_SHARED_MENU("AddressTagSharedMenu"),
     /** 一致しなかった場合 不明なフォルダに割り当てる */
-    UNKNOWN("Unknown");
+    UNKNOWN;
 
     /**
-     * The string that toString returns and getValueFromString matches on; it is set once by the
-     * constructor.
+     * The string that toString returns and getValueFromString matches on; it is set once on
+     * construction, either to the string the constant gives or to its name in camel case.
      */
     private String mTypeStr;
 
+    /**
+     * For a kind whose type string is its own name in camel case. Renaming such a constant changes
+     * its type string; to keep the old one, pass it to the other constructor.
+     */
+    private FolderType2() {
+        mTypeStr = toCamelCase(name());
+    }
+
+    /**
+     * For a kind whose type string cannot be worked out from its name.
+     */
     private FolderType2(String typeStr) {
         mTypeStr = typeStr;
     }
@@ -97,6 +114,24 @@
     }
 
     /**
+     * Turns a constant name into camel case: "GROUP_CONTACTS" gives "GroupContacts".
+     * 
+     * @param name constant name in capitals, its words separated by single underscores
+     * @return the words joined, each with only its first letter in capitals
+     */
+    private static String toCamelCase(String name) {
+
+        StringBuilder camelCase = new StringBuilder();
+        for (String word : name.split("_")) {
+            camelCase.append(word.charAt(0));
+            // Fixed locale, so that the result does not depend on the user's language.
+            camelCase.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+
+        return camelCase.toString();
+    }
+
+    /**
      * Prints "Mails": the lookup finds MAIL, and toString gives back its type string.
      */
     public static void main(String[] args) {
